The link-email module puts the email, the xid and the passcode into the Dagger graph as three plain String bindings. They all have the same type and nothing tells them apart, so no class in the flow can have any of them injected: asking for a String is ambiguous and the build fails. Each of the three values should be separately injectable, with the injection site saying which one it wants. Constructing the module, calling its methods directly and the values returned must stay as they are. A plain, unmarked String should no longer be supplied by this module.

The module takes a navigation target and three strings in its constructor and offers each string through its own @Provides method: getPrefiledEmail, getXid and getPasscode. The opening comment says the purpose is to carry the per-screen inputs into the Dagger graph. For the navigation target that works, because it has a type of its own. For the strings it works only on paper.

The cause is how Dagger identifies a binding. The key is the return type plus an optional qualifier annotation; the method name plays no part. All three methods return String and carry only @Provides, so all three claim the same key. Dagger tolerates this as long as nobody requests that key, which is why the module can sit in a graph that builds. As soon as an injected class asks for a String, the request matches three bindings and Dagger rejects the component as having duplicates.

Take a module constructed with a navigation target, "user@example.com", "77" and "1234". Today a presenter whose injected constructor has a String parameter called xid does not receive "77"; the component fails to compile, because the parameter name means nothing to Dagger and "user@example.com", "77" and "1234" are equally good candidates. With a qualifier on each binding, the same parameter annotated as the xid resolves to getXid and receives "77", while one annotated as the passcode receives "1234".

So each string needs a qualifier. The ready-made option is @Named with a text value, which would need no new annotation types. I prefer dedicated annotations here. With @Named, the link between the provider and the injection site is a piece of text that has to be typed identically at both ends, and a misspelling only shows up as a missing binding for some component. A dedicated annotation is an ordinary Java type: a wrong name fails right where it is written, and an IDE can rename it or find its uses.

Another route would be to wrap the three strings in one small value class and bind that. It would also remove the ambiguity, but every consumer would then depend on all three inputs even if it needs one, and the three existing methods would either go away or stay behind as the same unusable bindings. Qualifying the existing methods is the smaller step and leaves their signatures alone.

I declare the annotations as public nested types of the module, since they have meaning only for the values this module provides, and a reader then finds a binding and its marker in one file. They have to be public because the code Dagger generates and the injecting classes may live in other packages. At an injection site they can be written with the module's name in front, which also shows where the value comes from.

Each annotation carries @Qualifier from javax.inject, which is what makes Dagger treat it as part of the key; without it the annotation would be ignored and the three bindings would collide exactly as before. Runtime retention is what the javax.inject contract asks of a qualifier. I also limit the targets to fields, methods and parameters, the places where a binding is declared or requested, so putting one on a class is a compile error instead of a silent no-op. The javax.inject package comes along with Dagger, so no new library is needed.

Compatibility is straightforward. LinkEmailActivity builds the module with itself, the email, the xid and the passcode in that order, and that constructor keeps its parameters. The generated factories call methods such as getPrefiledEmail on the module instance, and those names, return types and bodies are untouched. Dagger will probably regenerate the factories with extra metadata about the qualifier, but they have nothing different to call.

One result does differ for the graph: this module stops contributing an unqualified String. Nobody can be relying on that contribution, because a request for it would already have failed with three candidates. After the change such a request fails as a missing binding instead, unless an enclosing component happens to bind a plain String, in which case that one is used. That is the correct outcome, and it is worth a look at the parent component, since activityComponent probably has bindings of its own.

There is an edge case around null. These methods are not marked as nullable, so Dagger's generated code refuses a null returned from them when the value is actually injected. Until now the strings could not be injected, so that check was never reached this way. If the screen can be opened without an email, whoever first injects the prefiled email has to decide how to represent that. I leave it alone, because changing what the getters return would alter what direct callers get today.

The constructor takes three strings in a row, and the compiler cannot notice if two of them are swapped. Qualifiers do not prevent that, but they do raise the cost, since a swapped argument would now travel under a label that claims to be something else. I therefore document on the constructor which argument ends up under which marker. The opening comment also needs to say that the strings are bound separately, because that is now the main thing a consumer has to know about them.

A test should build a small component containing the module with three different strings and an injected class that requests all three by their markers, then assert that each field holds its own value; using distinct values such as "user@example.com", "77" and "1234" is what exposes a marker on the wrong method. A simple assertion that the three getters still return the constructor arguments pins down the direct path. The ambiguity itself is a build-time matter, so the fact that such a component compiles at all is already half of the check.

@@ -1,7 +1,9 @@
 /*
  * Carries the per-screen inputs of the link-email flow into the Dagger graph. The navigation
  * target and the email, xid and passcode strings captured at construction are exposed unchanged
- * through @Provides methods. It also builds a new LinkEmailUseCase and a form validator whose
+ * through @Provides methods. The three strings share one Java type, so each is bound under its
+ * own qualifier annotation, declared in this class; an injection site repeats the annotation to
+ * say which string it wants. The module also builds a new LinkEmailUseCase and a form validator whose
  * three fields are checked by key.
  */
 package com.tortevo.mobile.login.checkup;
@@ -23,14 +25,68 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 @Module
 public class LinkEmailModule {
+
+    // Dagger tells bindings apart by type and qualifier only, never by method or parameter name.
+    // Without these annotations the three strings below would all claim the same key, and none of
+    // them could be injected.
+
+    /**
+     * Marks the email string handed to this module, as provided by
+     * {@link LinkEmailModule#getPrefiledEmail()}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface PrefiledEmail {
+    }
+
+    /**
+     * Marks the xid string handed to this module, as provided by
+     * {@link LinkEmailModule#getXid()}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Xid {
+    }
+
+    /**
+     * Marks the passcode string handed to this module, as provided by
+     * {@link LinkEmailModule#getPasscode()}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Passcode {
+    }
 
     protected ILinkEmailNavigation linkEmailNavigation;
     private String prefiledEmail;
     private String xid;
     private String passcode;
 
+    /**
+     * The three strings are adjacent and of one type, so their order matters: each one is injected
+     * under the qualifier named here.
+     *
+     * @param linkEmailNavigation navigation target, bound by its own type
+     * @param prefiledEmail       injected as {@link PrefiledEmail}
+     * @param xid                 injected as {@link Xid}
+     * @param passcode            injected as {@link Passcode}
+     */
     public LinkEmailModule(ILinkEmailNavigation linkEmailNavigation, String prefiledEmail, String xid, String passcode) {
         this.linkEmailNavigation = linkEmailNavigation;
         this.prefiledEmail = prefiledEmail;
@@ -89,16 +145,19 @@
 
 
     @Provides
+    @PrefiledEmail
     public String getPrefiledEmail() {
         return prefiledEmail;
     }
 
     @Provides
+    @Xid
     public String getXid() {
         return xid;
     }
 
     @Provides
+    @Passcode
     public String getPasscode() {
         return passcode;
     }
